When the debug user sheet cannot hand over credentials, it gives no hint why. If there are no debug users, the Done button simply stays disabled. If a username or password is missing, pressing Done does nothing. Both cases should leave a clear message in logcat, without any credential values, so that a developer can tell them apart. A normal selection must work as before.

The sheet disables Done at creation and relies on the adapter's selection callback to store a username and a password. The click listener then unwraps selectedUserName and selectedPassword through two nested let calls. If either is null, the whole expression evaluates to null, the sheet stays open and nothing is recorded. setupRecyclerView has a similar gap: it takes whatever DebugUserHelper.getDebugUsers() returns and passes it to the adapter without noting that the list may be empty. In both situations a developer sees a sheet that does not respond and has no starting point for finding the cause.

I want one message at each point where the cause is known. In the listener I copy the two properties into local values, test them together and return early with a warning if either is null. I could keep the nested let calls and attach a fallback to each, but that would need two log statements, and the outer one would have to read selectedPassword separately to say anything about the password. With local values a single message reports both. The smart casts then let onUserSelected receive non-null strings, and dismiss() still runs after it.

Take a stored username "demo" with a null password. Today the outer let runs, the inner one is skipped, and the click has no effect. With the new check the click still neither calls onUserSelected nor closes the sheet, but logcat gets "Done ignored: hasUsername=true, hasPassword=false". When both values are present, the callback receives the same two arguments as now and the sheet closes. An empty string is not null, so it still passes through exactly as it does today. The login fragment, which opens this sheet with a username and password lambda, needs no change.

For the list, the check belongs right after it is fetched, because an empty list means that no row can ever report a selection. With zero users the warning says that none are available and that Done stays disabled; with three users a debug-level line reads "Showing 3 debug users". The empty case is a warning because the sheet is useless then, while the count is only background information. I assume that getDebugUsers() returns an ordinary list, which is probably so given that the result goes straight to the adapter. The adapter and layout manager are still set up in both cases, so an empty sheet still opens.

The messages contain only presence flags and a count, never a username or password, since logcat output tends to be copied around. They share one TAG constant, so a single filter finds them all. A test should pin down that a click with one value missing invokes no callback and leaves the sheet open, that a click with both values invokes the callback once with those values, and that an empty list produces the warning. It is also worth asserting that no logged text contains the stored password.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,14 +42,19 @@
         // re-enables the button after this line.
         binding.doneButton.isEnabled = false
         binding.doneButton.setOnClickListener {
-            // Runs the callback and closes the sheet only when both a username and a password are
-            // stored.
-            selectedUserName?.let { userName ->
-                selectedPassword?.let { password ->
-                    onUserSelected(userName, password)
-                    dismiss()
-                }
+            val userName = selectedUserName
+            val password = selectedPassword
+            // Both are needed to run the callback and close the sheet. The message says only which
+            // one is missing and never contains a stored value.
+            if (userName == null || password == null) {
+                Log.w(
+                    TAG,
+                    "Done ignored: hasUsername=${userName != null}, hasPassword=${password != null}"
+                )
+                return@setOnClickListener
             }
+            onUserSelected(userName, password)
+            dismiss()
         }
     }
 
@@ -68,6 +74,12 @@
 
     private fun setupRecyclerView() {
         val debugUserList = DebugUserHelper.getDebugUsers()
+        if (debugUserList.isEmpty()) {
+            // Without rows the adapter never reports a selection.
+            Log.w(TAG, "No debug users available; Done stays disabled")
+        } else {
+            Log.d(TAG, "Showing ${debugUserList.size} debug users")
+        }
         binding.recyclerViewUsers.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewUsers.adapter = DebugUserAdapter(debugUserList) { selectedUser ->
             selectedUserName = selectedUser.username
@@ -81,4 +93,8 @@
         super.dismiss()
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "DebugUserBottomSheet"
+    }
 }
